Every invalidate on the action mode runs the callback's prepare step immediately, so a caller making several related changes rebuilds the same menu repeatedly, sometimes half-updated. Let callers group changes, including nested groups, so that prepare runs at most once, when the outermost group closes. A menu mode change must still prepare immediately. Closing an unopened group is an error, and a finished mode gets no late prepare.

Today invalidate goes straight to onPrepareActionMode2 with this wrapper and its menu, and nothing in between can absorb a repeat. If a caller changes three things and each change ends in an invalidate, the callback prepares the same menu three times, and the first two passes work from state that is still changing. Only the last pass has any lasting value. The caller is the one who knows where such a sequence starts and ends, so the wrapper needs a way to be told.

I choose an explicit hold and release pair, backed by a counter and a pending flag. Posting the prepare to a later moment would also merge repeats, but it would alter the timing for everyone who calls invalidate now and expects the menu to be up to date on return. With the counter at zero, invalidate still prepares synchronously, so existing callers get what they get now. A counter serves better than a plain boolean because a helper that opens its own hold may run inside a caller's hold, and the inner release must not end the outer one.

With the new lines, three invalidate calls inside one hold only set invalidatePending, and releaseInvalidate then runs prepare once: three passes become one. With two nested holds, the first release takes invalidateHolds from 2 to 1 and does nothing more, and the second takes it to 0 and prepares. A hold with no invalidate inside it prepares nothing on release. Calling releaseInvalidate at 0 throws IllegalStateException, because letting the count go negative would silently break the next hold.

onMenuModeChange needs care. It calls invalidate and then shows the overflow through the presenter if there is one. If that call were deferred by an open hold, the overflow would appear with items that have not been prepared. So the prepare step moves into a private prepareMenu, which onMenuModeChange calls directly, hold or no hold. prepareMenu clears the pending flag before it invokes the callback, so a request already satisfied by a mode change is not repeated on release, while an invalidate arriving later in the same hold is still remembered. The other edge is a mode that finishes while a hold is open. The callback has probably torn down its state by then, so releaseInvalidate checks finished and skips the late prepare. A direct invalidate outside a hold gets no such check, since it has none now.

Tests should use a callback that counts prepares. They should pin down one pass per invalidate without a hold, one pass for several invalidates in a hold, none for an empty hold, and none until the outermost release when holds nest. They should also cover a mode change during a hold preparing at once with no second pass on release, a finish during a hold suppressing the deferred pass, and the exception on an unmatched release.

@@ -37,6 +37,10 @@
      * when none was set or the view has been collected.
      */
     public WeakReference weakView;
+    /** Number of open holds; while it is above zero, invalidate only records its request. */
+    private int invalidateHolds;
+    /** True when invalidate was called during a hold and no prepare has run since. */
+    private boolean invalidatePending;
 
     @Override
     public final void finish() {
@@ -76,6 +80,36 @@
 
     @Override
     public final void invalidate() {
+        if (this.invalidateHolds > 0) {
+            this.invalidatePending = true;
+            return;
+        }
+        prepareMenu();
+    }
+
+    /**
+     * Defers invalidate until the matching releaseInvalidate call. Holds may be nested.
+     */
+    public final void holdInvalidate() {
+        this.invalidateHolds++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one runs a single prepare if invalidate was called meanwhile,
+     * unless the mode has finished.
+     */
+    public final void releaseInvalidate() {
+        if (this.invalidateHolds == 0) {
+            throw new IllegalStateException("releaseInvalidate called without holdInvalidate");
+        }
+        this.invalidateHolds--;
+        if (this.invalidateHolds == 0 && this.invalidatePending && !this.finished) {
+            prepareMenu();
+        }
+    }
+
+    private void prepareMenu() {
+        this.invalidatePending = false;
         // Reruns the callback's prepare step on the same menu; its boolean result is ignored.
         this.callback.onPrepareActionMode2(this, this.menu);
     }
@@ -135,7 +169,8 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
-        invalidate();
+        // Not deferred by a hold: the overflow menu is about to be shown.
+        prepareMenu();
         OverflowPresenter presenter = this.actionBarView.i;
         if (presenter != null) {
             presenter.showOverflowMenu();
